Blending a pixel array that is too short for its bounds gives no useful error. In mode 0 at full opacity, the short array goes straight to the output raster. Otherwise the blend dies on a bare array index. A negative side, or an area too large for an int, fails just as obscurely or not at all.

In modes 0 and 1, such input should be refused before any blending or writing, with an IllegalArgumentException stating the width, height, alpha mode and opacity, plus needed and actual entry counts for a short array. Valid input, empty bounds and unknown modes must behave as today.

The comment at the top states a precondition: the pixel array is read row by row with one running index, so it must hold at least width times height entries. Nothing enforces that. The requirement lives only in prose, and a caller that breaks it learns so from whatever happens to fail first.

What fails first depends on the mode. In mode 1 the code allocates `new int[w * h]` and walks the pixels, so a short array ends in an ArrayIndexOutOfBoundsException that carries an index and a length. It says nothing about the bounds, the mode or the opacity. In mode 0 at full opacity, the caller's array is written as it is, so this class never looks at its length. A short array then reaches `output.saveArgb32Pixels`, and what that does with it is the raster's business and still has to be checked.

Take bounds 4 wide and 3 high, ten pixels, alpha mode 1 and opacity 128. Today the blend works through the ten entries and fails on index 10. With the check in place the same call stops before the allocation with "Pixel array is too short for the bounds: needs 12 entries, has 10 (width 4, height 3, alpha mode 1, opacity 128)". That message tells the reader which of the two arguments to doubt and by how much they disagree.

The multiplication is a second weak point. `w * h` is an int product, so 50000 by 50000 wraps to -1794967296 and the allocation in mode 1 throws a NegativeArraySizeException, which points away from the real cause. At 65536 by 65536 the product wraps to 0 and the allocation succeeds with an empty array. I compute the required count as a long. Since no Java array has more entries than an int can count, comparing that long with the array's length also catches every overflowing size, with no separate test. Once the check passes, the plain `w * h` in the allocation is known to be safe, so I leave it alone.

Negative sides need their own test, because the product alone hides them. A width of -2 and a height of 3 give -6, which any array length satisfies, and -2 by -3 gives a harmless-looking 6. Today the first makes the allocation in mode 1 throw, while the second allocates six entries for a rectangle that has no pixels. Both become an IllegalArgumentException that names the sides. This is stricter for mode 0 at full opacity, which currently hands such bounds on to the raster, but a negative rectangle has no meaning for a row by row blend, and I prefer one rule for both modes.

Where the check sits matters. Putting it at the top of `process` would be the shortest form, but an alpha mode other than 0 or 1 writes nothing today, and then the array is never read. A check at the top would make such calls throw over data nobody uses. So I call it as the first statement of `case 0` and of `case 1`. In mode 0 that places it ahead of the opacity test, which is what covers the pass-through as well as the blended path.

I considered making the unknown mode an error too. The header comment says plainly that any other mode writes nothing, and the settings probably come from a metafile being drawn, so throwing there could turn a picture with one missing bitmap into no picture at all. That is a separate decision. I only put a comment in the `default` branch that says the silence is intended and that the input is left unchecked there.

Another option is to catch the index exception around the loops and rethrow it with a better text. That would not help the pass-through, which raises nothing here, and it would do part of the blending work for nothing. It could also disguise a real indexing mistake in the loops as a caller's fault. Testing the precondition up front is simpler and has the same effect whatever the opacity is.

Empty bounds have to stay legal. With a width or height of 0 the required count is 0, so any array passes. I count a null array as holding no entries, for two reasons: empty bounds go on needing no array at all, and a null array for real bounds gets the same message, with "has 0", instead of a failure further down. An array longer than needed is accepted as before, since the requirement is "at least".

IllegalArgumentException is the right type because both faults lie in the arguments. It is unchecked, so the signature of `process` and the interface it implements stay as they are. `EmfCanvas` builds an `AlphaCompositor` around a temporary bitmap, and its construction is unaffected. Whether anything above it catches ArrayIndexOutOfBoundsException by name still has to be checked, though I think that unlikely.

The message gives the opacity as its low byte, because that is the value the blend works with. A setting of 384 therefore appears as 128, which fits the result the reader would be comparing against. The mode and opacity are read from the settings at the moment of failure, so the normal path does no extra work beyond the comparison.

The comments need to follow. The header should say that the two modes check the size and what they throw, and `process` should get a description of its arguments and of the exception, because the rule is now part of its behaviour. The raster is still written only at the end and only when there is a result, so a refused call leaves it untouched.

A test should pin down the ten-pixel example in mode 1, with the counts in the message, and the same short array in mode 0 at opacity 255, verifying that the raster receives nothing. It should cover -2 by -3 and 65536 by 65536 as refused. On the accepting side it should cover an exact-length array, a longer one, empty bounds, and a short array under an unknown mode, which must still return quietly without writing.

@@ -4,7 +4,9 @@
  * Mode 0 mixes every channel, alpha included, linearly with the background by the opacity. Mode 1
  * adds white weighted by one minus each pixel's alpha, after first scaling all channels by the
  * opacity when that is below 255. Any other mode writes nothing. The pixel array is read row by
- * row with one running index, so it must hold at least width times height entries.
+ * row with one running index, so it must hold at least width times height entries. Modes 0 and 1
+ * check this before they blend or write anything, and throw an IllegalArgumentException that states
+ * the sizes when the array is too short or the bounds have a negative side.
  */
 package com.belvovio.viewer.internal.bundled.engine.imaging.internal.rendering;
 
@@ -34,6 +36,18 @@
         this.settings = settings;
     }
 
+    /**
+     * Blends the pixels and writes the result to the output raster. The output is left untouched
+     * when the arguments are refused or the alpha mode is unknown.
+     *
+     * @param bounds area of the output to write; a width or height of zero is allowed
+     * @param pixels ARGB pixels, row by row; entries beyond width times height are not needed, and
+     *               null counts as an array without entries
+     * @param bg     not used by this blend
+     * @param mask   not used by this blend
+     * @throws IllegalArgumentException if the alpha mode is 0 or 1 and the bounds have a negative
+     *                                  side or need more entries than the pixel array holds
+     */
     @Override
     public void process(Rectangle2 bounds, int[] pixels, GradientSpec bg, GradientSpec mask) {
         // Stays null for unknown modes, which skips the final write.
@@ -46,6 +60,9 @@
         int bgR = 0xff, bgG = 0xff, bgB = 0xff, bgA = 0;
         switch (settings.getAlphaMode()) {
             case 0:
+                // Checked ahead of the opacity test, so that a short array is refused even when it
+                // would only be passed through to the output.
+                checkPixels(w, h, pixels);
                 // Only the low byte of the opacity counts. At full opacity the blend would give
                 // back each pixel unchanged, so the caller's array is written as it is.
                 if ((settings.getOpacity() & 0xff) == 255) {
@@ -75,6 +92,8 @@
                 }
                 break;
             case 1:
+                // Once this passes, w * h is known to fit an int.
+                checkPixels(w, h, pixels);
                 // A new array is needed in both branches, since every pixel that is not fully
                 // opaque changes.
                 processed = new int[w * h];
@@ -129,6 +148,8 @@
                 }
                 break;
             default:
+                // Unknown modes draw nothing on purpose. The pixels are never read here, so their
+                // number is not checked either.
                 break;
         }
 
@@ -136,4 +157,38 @@
             output.saveArgb32Pixels(bounds, processed);
         }
     }
+
+    /**
+     * Describes the size and the settings of the current blend for an error message. The opacity is
+     * given as its low byte, the value the blend works with.
+     */
+    private String describeBlend(int w, int h) {
+        return "width " + w + ", height " + h
+                + ", alpha mode " + settings.getAlphaMode()
+                + ", opacity " + (settings.getOpacity() & 0xff);
+    }
+
+    /**
+     * Refuses bounds with a negative side and pixel arrays that do not cover the bounds.
+     *
+     * @throws IllegalArgumentException if the pixels cannot be blended into an area of this size
+     */
+    private void checkPixels(int w, int h, int[] pixels) {
+        // Tested apart from the product, which is positive again when both sides are negative.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Bounds have a negative side ("
+                    + describeBlend(w, h) + ")");
+        }
+
+        // Multiplied as long: an int product can wrap to a small or negative count for large
+        // bounds. No array is longer than an int can count, so such bounds always fail below.
+        long required = (long) w * h;
+        // Empty bounds need no pixels, so a missing array is good enough for them.
+        int available = pixels == null ? 0 : pixels.length;
+        if (available < required) {
+            throw new IllegalArgumentException("Pixel array is too short for the bounds: needs "
+                    + required + " entries, has " + available
+                    + " (" + describeBlend(w, h) + ")");
+        }
+    }
 }
